The image watermark screen relies on bare numbers and strings for the values it shares with other code. The image pick request code 300, the tool request code 204 and the tool's preference key are written inline, and their only safeguards are comments saying they must match the switch preference and must not collide. Any activity result that is neither the pick nor the permission result is also silently swallowed. These shared identifiers should be published once, with their rules next to them. Results this screen did not start should reach the base fragment instead of disappearing.

Right now onActivityResult compares the request code against the literal 300 for the image pick. If that does not match, it compares against toolConfig.requestCode and resumes the permission requester. For any other code it does nothing. getRequestCode returns the literal 204 and getToolName returns the literal "pref_rec_tool_watermark_image_enabled". Comments are the only thing tying these values to anything. The class javadoc says the tool name and request code match the switch preference's key and tool id. The comment in getRequestCode says 204 must stay equal to ImageWatermarkSwitchPreference.getToolId. The comment in onActivityResult says 300 and the permission code must not collide.

The weakness is that these rules are scattered and unenforced. Each value appears once, as an anonymous literal in a method body. Anything else that needs the same number has to copy it, because there is no symbol to refer to. The pick request is probably started by ImageWatermarkPreferenceListener, which gets this fragment through its constructor. So the listener and this fragment almost certainly share 300 by repetition today. If either side changes, the pick result falls into the second branch or is ignored, and nothing catches it.

The final missing else is a second, smaller gap. A fragment that overrides onActivityResult and handles only its own codes normally passes everything else to super. Here any other code just ends the method. The base WatermarkSettingsFragment, or the framework Fragment below it, probably expects to see results it started itself. Swallowing them is a silent failure mode that a reader of this method would not expect.

I want one place near the top of the class that declares the three shared identifiers as public static final fields. Each gets a javadoc stating its rule: the key must equal the switch preference's key, the tool code must equal its tool id, and the pick code must differ from the tool code. getToolName and getRequestCode then return those fields. Their results stay exactly "pref_rec_tool_watermark_image_enabled" and 204, so every caller of those getters sees no difference. The class javadoc changes to point at the fields, and the comment inside getRequestCode becomes redundant and goes. Making the fields public is deliberate, because other code that currently repeats the numbers can then switch to them. The fragment is already passed to ImageWatermarkPreferenceListener by type, so referencing its constants from there is natural. That follow-up belongs to other code and is not part of this work.

I consider an alternative: keeping private constants and only renaming the literals. That tidies this class but does nothing for the other side of each pairing, and the pairing is the whole point of the comments. I also consider a runtime assertion that toolConfig.requestCode differs from the pick code. But toolConfig comes from the base class, and I am not sure it is populated by the time onActivityCreated runs. A failing check there could also crash the screen in production over something a javadoc and a test can cover. So the rule lives in documentation on the field, and a test pins it.

In onActivityResult, the branch order stays the same: pick first, permission second. A code that somehow matched both would still be treated as a pick, as today. The body of the pick branch moves into a small private method. The Bolts call and its comment read as one unit there, and the dispatcher becomes three clear cases. The new final else calls super.onActivityResult with the same three arguments. That is the only behaviour change a caller could notice, and it affects only codes that are neither the pick code nor toolConfig.requestCode.

Concretely, requestCode 300 with any resultCode still runs an ActivityResultTask in the background and continues with viewModel::listenerFor, now through the helper. requestCode equal to toolConfig.requestCode, presumably 204 since toolConfig is most likely built from getRequestCode, still calls toolConfig.requester.continueAfterResult. Now take some other code, say 101, coming back from a request the base class made. Today the method returns without touching it. After the change, it is handed to super.onActivityResult(101, resultCode, data), so whoever started that request gets to see the result.

Edge cases I watch: the resultCode and data for a cancelled pick still go to ActivityResultTask unchanged, so however it handles a cancel today is preserved. I do not add a RESULT_OK filter, because skipping the task would also skip listenerFor, and the view model may rely on that call. toolConfig is dereferenced exactly as before, with no new null handling, so its lifecycle assumptions stay the same. getRequiredPermissions, shouldRefreshOn and getWatermarkName are untouched.

A test should pin four things. getRequestCode returns 204 and getToolName returns the same key string as before. The pick request code differs from the tool request code. A result with the pick code starts the background task rather than the requester. A result with an unrelated code reaches the superclass instead of being dropped.

@@ -21,9 +21,29 @@
 
 /**
  * Settings screen for the image watermark. Its tool name and request code match
- * ImageWatermarkSwitchPreference's preference key and tool id.
+ * ImageWatermarkSwitchPreference's preference key and tool id, and are published as
+ * {@link #TOOL_NAME} and {@link #TOOL_REQUEST_CODE} so that both sides can refer to one value.
  */
 public class ImageWatermarkSettingsFragment extends WatermarkSettingsFragment<ImageWatermarkViewModel> implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference key of the image watermark tool. Must stay equal to
+     * ImageWatermarkSwitchPreference's preference key.
+     */
+    public static final String TOOL_NAME = "pref_rec_tool_watermark_image_enabled";
+
+    /**
+     * Request code of the image watermark tool, used for its permission request. Must stay equal
+     * to ImageWatermarkSwitchPreference.getToolId.
+     */
+    public static final int TOOL_REQUEST_CODE = 204;
+
+    /**
+     * Request code of the image pick started from the watermark image preference. It must differ
+     * from {@link #TOOL_REQUEST_CODE}, otherwise a pick result would be taken for the end of a
+     * permission request.
+     */
+    public static final int PICK_IMAGE_REQUEST_CODE = 300;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -39,14 +59,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 300 is the image pick result. Any other code is checked against the permission
-        // request's code, so the two values must not collide.
-        if (requestCode == 300) {
-            // The picked image is processed asynchronously and handed back to the view model
-            Task.callInBackground(new ActivityResultTask(viewModel, resultCode, data)).continueWith(viewModel::listenerFor);
+        // The pick result and the permission result are told apart by their request codes, so
+        // the two values must not collide. Anything else was not started by this screen and is
+        // left to the base class.
+        if (requestCode == PICK_IMAGE_REQUEST_CODE) {
+            onImagePicked(resultCode, data);
         } else if (requestCode == toolConfig.requestCode) {
             toolConfig.requester.continueAfterResult();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void onImagePicked(int resultCode, Intent data) {
+        // The picked image is processed asynchronously and handed back to the view model
+        Task.callInBackground(new ActivityResultTask(viewModel, resultCode, data)).continueWith(viewModel::listenerFor);
     }
 
     @Override
@@ -63,13 +90,12 @@
 
     @Override
     public String getToolName() {
-        return "pref_rec_tool_watermark_image_enabled";
+        return TOOL_NAME;
     }
 
     @Override
     public int getRequestCode() {
-        // Must stay equal to ImageWatermarkSwitchPreference.getToolId, which is also 204.
-        return 204;
+        return TOOL_REQUEST_CODE;
     }
 
     @Override
